When someone picks an image or crops a sticker for the robot chat, the result can vanish without a trace. If the chat bar for that screen is no longer registered, the result is dropped silently. If the picker comes back without a url, the chat bar is handed a null url. In both cases the user sees nothing and does not know whether to try again. A result that cannot reach the chat should be reported with a short on-screen message. Image and sticker results should each get their own wording.

The manager sits between the image picker and the chat bar. `onActivityResult` receives whatever the picker activity returns. It returns false early when `data` is null or `resultCode` is not `Activity.RESULT_OK`. Otherwise it reads the "url" extra and calls `dispatchImage` for `WaImageSelectActivity.requestCodePick` or `dispatchEmoji` for `requestCodeCrop`. Both of those look up the `ChatBarListener` by `System.identityHashCode(context)` and simply `return` when nothing is registered.

That gives two quiet failures on the path the user actually drives. The first is that the listener is missing. The class comment says so plainly: a result that arrives while its context has no listener is dropped. The chat view registers itself with its context, and the page activity unregisters on the way out, so a result can land in a window where no chat bar is present. The user has just chosen a picture and nothing happens. The second is a missing "url" extra. The doc comment on `onActivityResult` says that case forwards null, so the chat bar receives `onImageSelected(null)` or `onEmojiSelected(null)`. It is probably in no better position than the manager to explain that to the user.

What I want is feedback on screen, not different routing. The manager is the one place that knows both what kind of result arrived and whether it could be delivered. That makes it the natural place to tell the user. A toast is the lightest UI the framework offers that needs nothing but a `Context`, and every picker-result method here already takes one. I will add `android.widget.Toast` and `android.text.TextUtils` to the imports. Both come from the Android framework the file already depends on through `android.app` and `android.content`.

I considered pushing this into `ChatBarListener`, for example with a failure callback. That would not help the no-listener case at all, because the whole problem there is that no listener exists to call. It would also force every implementer to write the same message. Keeping the text in the manager covers both cases in one spot.

The wording should match what the user did. Picking an image and cropping a sticker are different actions, so I will keep four messages as private constants. The image and sticker each get one message for when the chat is gone and one for when the result could not be read. I am writing them as plain string constants next to the fields rather than as resources. The manager has no resource references today, and I would rather not guess at the app's resource names. A small private `showNotice` helper will make the toast on `context.getApplicationContext()`, so the message outlives the activity if it is finishing. `onActivityResult` is called from the activity's own result callback, so this runs on the main thread and the toast can be shown directly.

`dispatchImage` and `dispatchEmoji` will show their "chat was closed" message when the lookup yields no listener. They will also report whether they delivered, changing from void to boolean. The page activity and the chat view never call these two directly; the only route in is `onActivityResult`, which uses them as statements. So a boolean result compiles everywhere it is used, and it gives a caller a way to know if a result went nowhere. Any other caller of the dispatch methods would now also see the toast when no listener is registered. That is the intent, since a dropped selection is the same failure from the user's point of view wherever it comes from.

For the missing url, `onActivityResult` will check `TextUtils.isEmpty(url)` before dispatching. If the url is empty it shows the "could not be read" message for that request code and does not forward. This means a listener no longer receives a null url from this path. An empty string is treated the same way, since it cannot point at anything either. The return value stays true in that branch, exactly as today: the result belonged to the chat and has been handled, by telling the user. The null-data and non-OK early returns stay as they are. In particular, a cancelled picker keeps returning false with no message, because backing out on purpose is not an error worth announcing.

Here is an example. Take `requestCodePick`, `RESULT_OK`, and a "url" extra of "file:///sdcard/a.jpg", arriving when no chat bar is registered for the context. Today `dispatchImage` finds null, returns, and `onActivityResult` returns true; the screen does not change. Afterwards the same call shows "The chat was closed before the image arrived. Please pick it again." and still returns true.

A second example is `requestCodeCrop` and `RESULT_OK` with no "url" extra at all, and a registered listener. Today the listener gets `onEmojiSelected(null)` and the method returns true. Afterwards the listener is not called, the user sees "The cropped sticker could not be saved. Please try again.", and the method returns true.

Two comments become wrong and need rewriting. The class header says a result with no listener is dropped; it is still not delivered, but the user is now told. The `onActivityResult` doc says a missing url forwards null; it will instead describe that such a result is reported with a toast and still counts as handled. I will also document the new boolean of the dispatch methods, so nobody mistakes false for a bad url.

Model events are untouched. `addModelListener` and `dispatchModelEvent` keep their map behaviour, so the existing tests that register listeners for a row and the image searcher's progress dispatch see no difference. `register` and `unregister` also keep their first-listener-wins and remove-if-present behaviour.

A test should pin down both failure paths and the unchanged happy path. With a fake listener registered and a url present, `onActivityResult` for each request code should forward that exact url and return true. With the "url" extra missing, it should return true and the listener should record no call. With nothing registered, it should return true and the dispatch method on its own should return false. A non-OK result and null data should still return false. Checking the toast text itself needs a framework shadow for Toast. If the test setup cannot provide one, asserting that the listener is not called is the part that matters most.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that routes picker results to the ChatBarListener registered for the same
- * Context, and progress events to the ModelEventListener added for a chat model. A result that
- * arrives while its context has no listener is dropped.
+ * Context, and progress events to the ModelEventListener added for a chat model. A picker result
+ * that cannot be delivered, because its context has no listener or it carries no url, is not
+ * forwarded; the user is told with a short toast instead.
  */
 package cn.fenbedex.duitu.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,19 @@
     }
 
 
+    /** Shown when a picked image arrives but no chat bar is registered to take it. */
+    private static final String MSG_IMAGE_NOT_DELIVERED =
+            "The chat was closed before the image arrived. Please pick it again.";
+    /** Shown when a cropped sticker arrives but no chat bar is registered to take it. */
+    private static final String MSG_EMOJI_NOT_DELIVERED =
+            "The chat was closed before the sticker arrived. Please make it again.";
+    /** Shown when the picker reports success but returns no image url. */
+    private static final String MSG_IMAGE_UNREADABLE =
+            "The selected image could not be read. Please choose another one.";
+    /** Shown when the cropper reports success but returns no sticker url. */
+    private static final String MSG_EMOJI_UNREADABLE =
+            "The cropped sticker could not be saved. Please try again.";
+
     private Map<WaRobotChatModel, ModelEventListener> mModelListeners = new HashMap<>();
     /**
      * Keyed by System.identityHashCode of the context, so lookups match that context object itself
@@ -39,24 +55,36 @@
 
     }
 
-    public void dispatchEmoji(Context context, String url) {
+    /**
+     * Forwards a cropped sticker to the context's listener. Returns false, after telling the user
+     * with a toast, when the context has no listener.
+     */
+    public boolean dispatchEmoji(Context context, String url) {
         int key = System.identityHashCode(context);
         ChatBarListener listener = mContextCallbacks.get(key);
         if (listener == null) {
-            return;
+            showNotice(context, MSG_EMOJI_NOT_DELIVERED);
+            return false;
         }
 
         listener.onEmojiSelected(url);
+        return true;
     }
 
-    public void dispatchImage(Context context, String url) {
+    /**
+     * Forwards a picked image to the context's listener. Returns false, after telling the user
+     * with a toast, when the context has no listener.
+     */
+    public boolean dispatchImage(Context context, String url) {
         int key = System.identityHashCode(context);
         ChatBarListener listener = mContextCallbacks.get(key);
         if (listener == null) {
-            return;
+            showNotice(context, MSG_IMAGE_NOT_DELIVERED);
+            return false;
         }
 
         listener.onImageSelected(url);
+        return true;
     }
 
     /**
@@ -96,9 +124,10 @@
 
 
     /**
-     * Returns true only when a pick or crop result was forwarded. Null data, a non-OK result or
-     * another request code return false so the caller can handle them, and a missing "url" extra
-     * forwards null.
+     * Returns true when a pick or crop result was handled: forwarded to the context's listener, or
+     * reported to the user with a toast when there is no listener or the "url" extra is missing or
+     * empty, in which case nothing is forwarded. Null data, a non-OK result or another request
+     * code return false so the caller can handle them.
      */
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -110,13 +139,29 @@
 
         if (requestCode == WaImageSelectActivity.requestCodePick) {
             String url = data.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                showNotice(context, MSG_IMAGE_UNREADABLE);
+                return true;
+            }
             dispatchImage(context, url);
             return true;
         } else if (requestCode == WaImageSelectActivity.requestCodeCrop) {
             String url = data.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                showNotice(context, MSG_EMOJI_UNREADABLE);
+                return true;
+            }
             dispatchEmoji(context, url);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells the user why a picked image or sticker did not reach the chat. Picker results arrive
+     * on the main thread, so the toast is shown directly.
+     */
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
